Asking a screen to slide its bottom navigation out before the bar has been laid out does nothing: the bar stays fully on screen, and nothing moves it later. Such an early request should take effect as soon as the bar has a size, with its top border moving along. If the bar is asked to slide back in meanwhile, it should stay in place.

animateBottomNavDown works out how far to move from navigation.height plus the border's height, at the moment it is called. Until the first layout pass a view's height is 0, so the distance is 0 and both animations run from translation 0 to translation 0. The request is spent without any visible effect, and nothing repeats it once the bar gets its real size. MainActivity calls this function, and a call made while the screen is still starting up would probably hit exactly this case.

With a bar that ends up 168 pixels high and a border of 3, a call after layout gives a distance of 171 and the bar leaves the screen. The same call before layout gives 0f + 0, so the bar stays where it is. With the change, the early call sees a height of 0, waits, and computes 171 once layout has happened; the late call still computes 171 straight away and animates as it does today, with the same duration.

The wait has to end after the whole layout pass, not merely after the bar's own layout. The distance also reads the border's height, and if the border is laid out after the bar, a layout listener on the bar alone could run while the border still measures 0 and come up 3 pixels short. A global layout listener on the view tree observer fires when the pass is complete, so both heights are ready. Simply posting the work would be shorter, but a posted block runs once, and if the bar is still hidden at that point its height can still be 0. The listener stays registered until the height is above 0.

Deferring creates a new ordering problem: a slide out that waits could fire after a later animateBottomNavUp and hide a bar the caller has just asked to show. I therefore keep the waiting listener in a field and have animateBottomNavUp drop it first. animateBottomNavDown drops it too before deciding what to do, so two early calls leave one listener rather than two. The listener removes itself before it starts the slide, so later layout passes do not trigger the animation again. When there is no bottom navigation, the function still returns at once and registers nothing.

A test should pin down four things: a slide out requested before layout ends with both views translated by the combined height; a slide in requested before that layout leaves both at 0; two early requests leave nothing behind that fires on a later layout; and a request on a bar that already has a height starts immediately. The comments on both functions should also mention the wait, since a caller can now see the slide begin later than the call.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,9 @@
     /** True while the lab results mode has replaced the toolbar's navigation click. */
     private var isNavReplaced = false
 
+    /** The slide out waiting for the bottom navigation to get a height; null when none waits. */
+    private var pendingNavDown: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private val connectivityCallback = ConnectivityCallback(object : ConnectivityListener {
         override fun onConnected() {
         }
@@ -167,18 +171,43 @@
     }
 
     /**
-     * Slides the bottom navigation back in.
+     * Slides the bottom navigation back in and drops a slide out that still waits for the layout.
      */
     fun animateBottomNavUp() {
+        cancelPendingNavDown()
         bottomNavigation?.animate()?.translationY(0f)?.setDuration(BOTTOM_NAV_ANIM_DURATION)?.start()
         bottomNavigationBorder?.animate()?.translationY(0f)?.setDuration(BOTTOM_NAV_ANIM_DURATION)?.start()
     }
 
     /**
-     * Slides the bottom navigation out below the screen edge.
+     * Slides the bottom navigation out below the screen edge. Before the first layout its height is
+     * not known, so the slide then waits for the layout that gives it one.
      */
     fun animateBottomNavDown() {
         val navigation = bottomNavigation ?: return
+        cancelPendingNavDown()
+        if (navigation.height > 0) {
+            slideBottomNavDown(navigation)
+            return
+        }
+        // Called once the whole tree is laid out, so the border has its height too.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (navigation.height > 0) {
+                cancelPendingNavDown()
+                slideBottomNavDown(navigation)
+            }
+        }
+        pendingNavDown = listener
+        navigation.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingNavDown() {
+        val listener = pendingNavDown ?: return
+        pendingNavDown = null
+        bottomNavigation?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun slideBottomNavDown(navigation: View) {
         val distance = navigation.height.toFloat() + (bottomNavigationBorder?.height ?: 0)
         navigation.animate().translationY(distance).setDuration(BOTTOM_NAV_ANIM_DURATION).start()
         bottomNavigationBorder?.animate()?.translationY(distance)?.setDuration(BOTTOM_NAV_ANIM_DURATION)?.start()
